When a spy group in the channel tree receives a change event, only its channel children are refreshed. The group node itself keeps the name, the spy group and the lookup contents it had when it was built, and it does not announce that its port-forwarding icon may have changed. A group without channel children fails outright on the event. After a change event the group node should show the current name and icon, report the current spy group, and offer exactly the current channels through its lookup. Otherwise users and lookups work with outdated data.

The handler for a change event does one thing today: it calls factory.refresh(). By its comment, that re-assembles the channel display names and recomputes the child keys. So the children catch up with whatever happened. Nothing in the handler touches the group node that sits above them, although that node also shows and exposes data taken from the same channels.

The constructor is where the group's own data comes from. It reads spyGroup from the first channel, sets the display name from getGroupName(), and never comes back to either. The lookup content is built in the same one-off way: createInstanceContent walks the list once and adds each decorator and its logger channel. All three are snapshots, while the children below are recomputed on every event.

The icon is slightly different. It is chosen from isPortForwardingActive() at the time of the call, so the answer is right whenever somebody asks. The trouble is that a node view normally asks again only when the node fires an icon change, and the handler fires none. A toggled forwarding state can therefore stay invisible on the group until something else makes the tree repaint it.

Take a group named "Spy A" with decorators d1 and d2 over channels c1 and c2. The name becomes "Spy B", and the list becomes d2 and d3, with d3 over c3. With the present lines the node still reads "Spy A" after the event, and its lookup still holds d1, c1, d2, c2 and the node itself. The new channel cannot be found through the group, and the departed one still can.

With the new lines the same event sets the name to "Spy B", removes d1 and c1 from the lookup, adds d3 and c3, and leaves d2, c2 and the node alone. If only port forwarding flips, the name and lookup come out the same as before, and the two icon notifications make the view fetch the image again, for instance linked.png once forwarding is active.

To do this the node has to remember its inputs. I keep the channel list and the InstanceContent in fields, and I keep a record of which items in the content came from channels. The list is the same instance the channel factory works on, so both sides read the same source when an event arrives. If whoever owns the list replaces it with a new one instead of changing it in place, neither would notice; that has to be checked in the code that builds the groups, and it is no worse than today.

The tempting shortcut for the lookup is to replace its whole content in one go. I decide against it because the content object also goes to the superclass constructor, which may well add things of its own, and because the node puts itself in there. ConversionGroupPanel looks up ChannelTreeSpyGroupItem from a tree node, so losing that self entry would break it. Comparing the old channel items with the new ones and touching only the difference is safer, and it leaves unaffected entries undisturbed for anyone listening to the lookup.

Another option is to throw the group node away and create a fresh one on each event. That would solve staleness at a stroke, but a new node generally costs the tree its expansion and selection. ChildFactorySpyGroup also holds the group items in a map by name, which suggests they are meant to live on. Updating the existing node in place fits that better.

For the bookkeeping I use a plain list and contains rather than a hash set. The refresh re-assembles display names, and if a decorator's hash code happened to depend on its name, a hash set could lose track of an object it already holds. A list has no such weakness. The comparison is quadratic, but a spy group probably holds few enough channels for that not to matter.

Two decorators may share one logger channel. In that case the collected list contains the channel twice, and when one of the decorators goes, the channel is still in the newly collected list and so stays in the lookup. It is removed only once no remaining decorator refers to it, which is the behaviour a lookup by channel type needs.

The list may also run empty after the node has been built. I then keep the last known spyGroup and name, since the icon code dereferences spyGroup and would fail on null. The lookup, on the other hand, is emptied of channel items, because there really are none left. On construction with an empty list the outcome is what it is now: spyGroup is null and no display name is set.

The constructor stores factory as it gets it, and its neighbouring superclass call already allows for it being null by using Children.LEAF. In that case the present handler throws a NullPointerException before anything happens. A group drawn as a leaf has a name, an icon and a lookup just the same, so the child refresh becomes conditional and everything after it runs either way.

Order matters a little. The children are refreshed first, then the group data, then the lookup, and the icon notifications come last. A listener woken by the lookup change thus finds children and group name already current. I also store the new record of channel items before touching the content, so that a listener which triggers another change event compares against the right state. A visible consequence is that getSpyGroup() may return a different object after an event, so its comment now says so.

A test should build a group from two channels, change the list and the group name, call stateChanged, and check the display name, getSpyGroup() and the lookup by decorator and by channel type. It should confirm that the node still finds itself in its own lookup, and that a node listener receives both icon notifications. Further cases worth pinning down are a list that becomes empty, two decorators over one channel, and a second event with nothing changed, which should leave the lookup as it is.

@@ -3,7 +3,8 @@
  * static factory builds a ChildFactoryChannel for the channels and an InstanceContent holding each
  * decorator and its logger channel; the constructor also adds the node itself to that content.
  * Enabled state is derived from the child nodes, and selection and view updates are pushed down to
- * them. A change event refreshes the child factory.
+ * them. A change event refreshes the child factory and then the group's own name, icon and lookup
+ * content, so that the node and its children show the same state.
  */
 package de.braveto.bpng.client.app.util.loggerchannel.tree;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -30,8 +32,22 @@
 
     private final ChildFactoryChannel factory;
 
+    /** The channels of the group, the same list instance the channel factory works on. */
+    private final List<LoggerChannelDecorator<EthernetSpyLoggerChannel>> channels;
+
+    /** The content behind the lookup of this node. */
+    private final InstanceContent nodeContent;
+
+    /**
+     * The part of the lookup content that stems from the channels. Everything else in the content,
+     * such as the node itself, is not listed here and is left alone on a refresh.
+     */
+    private List<Object> channelContent;
+
     /**
      * The bus type is read from the first channel, so the list must hold at least one element.
+     * The list is handed to the channel factory and also kept by the node, which reads it again on
+     * every change event.
      * Passing true means the channel factory is created in every tree context.
      */
     static ChannelTreeSpyGroupItem createInstance(List<LoggerChannelDecorator<EthernetSpyLoggerChannel>> channels,
@@ -48,11 +64,23 @@
      */
     private static InstanceContent createInstanceContent(List<LoggerChannelDecorator<EthernetSpyLoggerChannel>> channels) {
         InstanceContent content = new InstanceContent();
-        for (LoggerChannelDecorator decorator : channels) {
-            content.add(decorator);
-            content.add(decorator.getLoggerChannel());
+        for (Object item : collectChannelContent(channels)) {
+            content.add(item);
         }
         return content;
+    }
+
+    /**
+     * Lists the lookup items of the given channels: each decorator followed by its channel. A
+     * channel shared by several decorators is listed once for each of them.
+     */
+    private static List<Object> collectChannelContent(List<LoggerChannelDecorator<EthernetSpyLoggerChannel>> channels) {
+        List<Object> items = new ArrayList<Object>();
+        for (LoggerChannelDecorator<EthernetSpyLoggerChannel> decorator : channels) {
+            items.add(decorator);
+            items.add(decorator.getLoggerChannel());
+        }
+        return items;
     }
 
     private ChannelTreeSpyGroupItem(List<LoggerChannelDecorator<EthernetSpyLoggerChannel>> channels,
@@ -66,21 +94,26 @@
         // as done in ChannelTreeView, return this node.
         content.add(this);
         this.factory = factory;
+        this.channels = channels;
+        this.nodeContent = content;
+        // The same items that createInstanceContent has already put into the content.
+        this.channelContent = collectChannelContent(channels);
 
         // On an empty list spyGroup stays null and no display name is set.
-        if (!channels.isEmpty()) {
-            spyGroup = channels.get(0).getLoggerChannel().getSpyGroupInfo();
-            setDisplayName(spyGroup.getGroupName());
-        }
-    }
-
+        refreshSpyGroup();
+    }
+
+    /**
+     * The group as of the last change event. A later event may replace the returned object.
+     */
     public SpyGroupInfo getSpyGroup() {
         return spyGroup;
     }
 
     /**
      * The icon follows the group's port-forwarding state at the time of the call, scaled to 16x16.
-     * The same image is returned for closed and opened icons, whatever the type.
+     * The same image is returned for closed and opened icons, whatever the type. Views are told to
+     * ask again on every change event.
      */
     private java.awt.Image getIconInternal() {
         if (spyGroup.isPortForwardingActive()) {
@@ -160,7 +193,48 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         // Refreshing the factory re-assembles the channel display names and recomputes the child
-        // keys.
-        factory.refresh();
+        // keys. A group shown as a leaf has no factory.
+        if (factory != null) {
+            factory.refresh();
+        }
+
+        // The group follows its children, so listeners woken by the lookup find both up to date.
+        refreshSpyGroup();
+        refreshChannelContent();
+        fireIconChange();
+        fireOpenedIconChange();
+    }
+
+    /**
+     * Reads the group and its name from the first channel. Without channels the last known group
+     * and name are kept.
+     */
+    private void refreshSpyGroup() {
+        if (!channels.isEmpty()) {
+            spyGroup = channels.get(0).getLoggerChannel().getSpyGroupInfo();
+            setDisplayName(spyGroup.getGroupName());
+        }
+    }
+
+    /**
+     * Brings the lookup in line with the current channels. Only items that have gone or are new
+     * are touched.
+     */
+    private void refreshChannelContent() {
+        List<Object> previous = channelContent;
+        List<Object> current = collectChannelContent(channels);
+        // Stored first, so that a change event raised by a lookup listener compares correctly.
+        channelContent = current;
+
+        for (Object item : previous) {
+            if (!current.contains(item)) {
+                nodeContent.remove(item);
+            }
+        }
+        for (Object item : current) {
+            if (!previous.contains(item)) {
+                nodeContent.add(item);
+            }
+        }
     }
 }
